The location dropdown on the registration screen can save the wrong location code. After a choice, the screen writes the chosen name back into the dropdown field. That write can filter the dropdown's list, so the next time it opens it may show only the matching entry, or nothing if the name was shortened with an ellipsis. A pick from that reduced list is then mapped to the wrong code. The code sent to registration should always belong to the name the user tapped. Picking a location should also leave the full list available afterwards.

Today the item click listener in setupLocationDropDown takes the code as locationIds[position]. That only holds if the list the dropdown shows is the full locations array in its original order. The adapter is a LocationDropdownAdapter built over locations. It is probably an ArrayAdapter subclass that keeps the default prefix filter, and that makes the assumption fragile.

The trigger is in the same listener. After the click, the listener shortens the text to fit and calls screen.dropdownLocation.setText(currentText). On an AutoCompleteTextView, the one-argument setText runs the adapter's filter over the new text. The dropdown keeps that filtered list, so the position reported on a later click indexes the filtered list, not locations.

Take locations "Berlin", "Bern", "Paris" with ids "B1", "B2", "P1". The user taps "Paris" at position 2 and gets "P1", which is right. The text "Paris" is then set with filtering, so the list shrinks to just "Paris". The user opens the dropdown again and taps "Paris", now at position 0. The listener stores locationIds[0], which is "B1", and registration later sends Berlin's code while the field shows Paris. With a long name the ellipsized text, ending in the ellipsis character, matches no prefix at all. The next open then shows an empty list until the field is cleared by hand.

Two things need fixing. First, the code must follow the tapped item, not its position. I read the item through parent.getItemAtPosition(position), which returns whatever the adapter holds at that position in the filtered list. I then look it up by name in the full locations array and take the id at the same index from locationIds. That keeps the parallel-array contract described in the existing comment, and a shorter ids array still fails the same way on click. A small private static helper, findLocationCode, does the lookup. If the name is not in the array at all, it returns "", which is the same value selectedLocationCode starts with and the base class already receives before any choice. Second, the shortened text is written with setText(currentText, false), so no filtering happens and the list stays whole.

I keep fullText coming from the editable text as before. That leaves the displayed and ellipsized text exactly as it is today, and only the code lookup changes its source. I could instead have cleared the adapter's filter after each setText, or overridden filtering in LocationDropdownAdapter. The first adds a second call that must stay in sync with every text write. The second reaches into a shared adapter class that other registration screens probably use, and by itself it would still leave the position-based lookup exposed to any future filtering. Looking up by item fixes the mapping wherever the position comes from. The non-filtering setText fixes the shrinking list at its source.

Edge cases: if two locations had the same display name, the lookup would return the first one's code. That is an acceptable limitation for a list of names that should be unique. The error clearing at the top of the listener runs before the lookup and is unchanged. Saving and restoring selectedLocationCode in the instance state works as before, because the field still holds a plain code string. The field's comment is extended to say that the code can also be "" when a name is not found. The comment on the position-based lookup becomes false and is rewritten to describe the name lookup.

With the new lines, the Paris example gives "P1" on the first tap. The setText call no longer filters, so the second open still shows all three entries with Paris at position 2. Even if some other path filtered the list, a tap on "Paris" at position 0 now resolves through getItemAtPosition to the name "Paris" and stores "P1".

A test should pin several things down. Selecting an entry, reopening the dropdown and selecting a different one stores that second entry's code. After a selection the adapter still reports the full count of items. A long name that gets ellipsized still yields its own code. A direct check of findLocationCode should cover a name at the end of the array and a name that is absent, which must return "".

@@ -58,7 +58,8 @@
     private ActivityRegistrationBinding screen;
     /**
      * Starts empty, so a register click before any dropdown choice passes "" to
-     * getRegistrationModel.
+     * getRegistrationModel. A clicked name that is missing from the locations array also
+     * leaves it "".
      */
     private String selectedLocationCode = "";
     private static final String KEY_SELECTED_LOCATION_CODE = "key_selected_location_code";
@@ -175,9 +176,12 @@
             screen.inputLayoutLocation.setErrorEnabled(false);
 
             String fullText = screen.dropdownLocation.getEditableText().toString();
-            // The code is taken by position, not from the displayed text, so the ellipsizing below
-            // does not affect it.
-            selectedLocationCode = locationIds[position];
+            // The position belongs to the list the adapter currently shows, which can be a
+            // filtered subset of locations, so the clicked name is read from the adapter and its
+            // code is looked up by that name in the full arrays. The ellipsizing below does not
+            // affect it.
+            String selectedName = String.valueOf(parent.getItemAtPosition(position));
+            selectedLocationCode = findLocationCode(locations, locationIds, selectedName);
 
             // Usable width is the measured width minus horizontal padding, for example 600 - (24 +
             // 24) = 552 px.
@@ -189,11 +193,26 @@
             String currentText = TextUtils.ellipsize(fullText,
                     screen.dropdownLocation.getPaint(), (dropdownWidth - 150), TextUtils.TruncateAt.END).toString();
 
-            // An empty result leaves the full text the dropdown already shows.
+            // An empty result leaves the full text the dropdown already shows. The text is set
+            // without filtering, so the dropdown keeps offering every location afterwards.
             if(currentText != null && currentText.length() > 0) {
-                screen.dropdownLocation.setText(currentText);
+                screen.dropdownLocation.setText(currentText, false);
             }
         });
+    }
+
+    /**
+     * Returns the code at the index of the given name in locations, or "" when the name is not in
+     * the array. The arrays are parallel, so a shorter ids array still throws
+     * ArrayIndexOutOfBoundsException for a name past its end.
+     */
+    private static String findLocationCode(String[] locations, String[] locationIds, String name) {
+        for (int i = 0; i < locations.length; i++) {
+            if (locations[i].equals(name)) {
+                return locationIds[i];
+            }
+        }
+        return "";
     }
 
     /**
